A modal window is sized and centred only once, when it is shown, and it uses the stage window's size rather than the area it actually sits in. If the stage is resized afterwards, the window stays where it was. If the content is larger than the area, the window hangs off the top-left edge and parts of it cannot be reached.

The modal window should stay centred in its container and fit inside it with a small gap at the edges, including while the container is being resized. Once the window is hidden or closed, it should stop reacting to resizes.

Right now `show()` calls `super.show()` and then does a single layout pass. It reads the stage window's width and height and takes half of each as `x` and `y`. Those halves also serve as the default `realW` and `realH`. Then it overrides them with the sub UI's min size, and after that its pref size, each plus a `space` of 20. Finally it sets the pref size and translates the window to `x - realW / 2`, `y - realH / 2`. Nothing runs after that. The position is frozen until the next show.

That has three problems.

The first is the reference frame. The window is a child of `container`, which is the frame's center pane when it is built from the frame controller. Its translate values are therefore offsets inside that pane. The stage window, however, also includes decorations and every region around the center pane. Centring on half the stage width puts the modal somewhat off centre in the area the user actually sees.

The second is overflow. Nothing caps the computed size. Suppose the content prefers 900 by 700 and the stage is 800 by 600. Then `realW` is 920 and `realH` is 720, so the translate becomes 400 − 460 = −60 and 300 − 360 = −60. The window sticks out past the top-left corner of the container, and its title bar may be out of reach.

The third is resizing. If the user enlarges or shrinks the stage while the modal is up, the gray layer probably follows because it is anchored. The window itself keeps its old pref size and translate. It drifts away from the centre or ends up clipped.

My plan is to pull the sizing and centring out of `show()` into a private method that lays the window out inside its container. `show()` then calls it and starts listening to the container's `widthProperty` and `heightProperty`. Every change of either one runs the same layout again. One listener object is used for both properties. I keep it in a final field created from a lambda, so that adding and removing always refer to the same instance.

The available area comes from the container's own width and height. The container may not have been laid out yet, in which case its width or height is still 0. In that case I fall back to the stage window's dimensions, as the code does today. That keeps the first show working in setups where the modal is added before the first layout pulse, and the resize listener corrects the position once real sizes arrive.

Inside the layout method the order of precedence does not change. The default is half the available size. The min size replaces it when it is positive, and the pref size replaces that when it is positive, each plus 20. After that comes a new cap: the size may not exceed the available size minus 20 on each side. The cap only applies when that limit is positive, so a tiny or unmeasured area never yields a zero or negative pref size. The translate becomes half the leftover space, clamped to at least 0, so the window never starts left of or above the container's origin.

I turn the hard-coded local `space` into a class constant. The same 20 now serves both as the padding around the content and as the minimum gap to the container edges. One number keeps the margins symmetric and easy to reason about. I considered two separate constants, but nothing in the file suggests the values should differ.

The worked examples show the difference. Take a stage of 800 by 600, a center pane of 780 by 500, and content preferring 300 by 200. Today the size is 320 by 220 and the translate is 240, 190, measured against the stage. With the new logic the size stays 320 by 220 and the translate is (780 − 320) / 2 = 230 and (500 − 220) / 2 = 140, which is centred in the pane. Now take content preferring 900 by 700 in the same setup. Today the result is 920 by 720 at −60, −60. With the new logic the width is capped at 780 − 40 = 740 and the height at 500 − 40 = 460, and the translate is 20, 20. The window fits with an even 20-pixel border.

Stopping the listener matters just as much as starting it. Otherwise a closed modal keeps a listener on the center pane and recomputes its layout on every resize for as long as the pane lives. That both leaks the window and wastes work. There are two ways out. `setShow(false)` already removes the gray layer in its else branch, and I stop the listener there. The close path goes through `CloseListener`, which calls the static `closeWindow` once the caller's callback has not vetoed. That path removes the gray layer without going through `setShow(false)`, so `closeWindow` stops the listener too. A vetoed close returns false before `closeWindow` runs, so the window keeps following the container. That is correct, because it is still on screen. I update the comments on `CloseListener` and `closeWindow` to mention the new effect, since they currently say only the gray pane is removed.

Starting the listener first removes it, then adds it again. `show()` is probably invoked by the parent class from `setShow(true)`. The early return when the container already holds the window should prevent double shows, but making the add idempotent means a second `show()` can never stack two registrations. JavaFX's `removeListener` with a listener that is not registered is a harmless no-op, so stopping twice is also safe. That covers both the `setShow(false)` path and the close path running for the same window.

I considered re-laying out only when the stage window resizes, listening on the `Window`. That would keep the wrong reference frame and miss cases where the center pane changes size without the stage changing, for example when side panels collapse. Listening on the container addresses the cause directly. I also considered binding `translateX` to an expression over the container width. That fails because the width is clamped and depends on the sub UI's sizes, so plain recomputation in one method is clearer and matches the imperative style of the file.

Callers are unaffected in their API. The frame controller builds the window with its center pane and calls `setShow(true)`. The test builds one against a `center` pane, shows it, and hides it with `setShow(false)`. No signature, public name or constructor changes. What callers see differently is where the window lands: it is centred in the container instead of the stage, it is kept inside the container, and it moves with it. The only new import is `ChangeListener` from `javafx.beans.value`, which belongs to JavaFX, the library the file already uses. `Window` stays in use in the fallback. The container is probably a `Pane` field on the parent, so its width and height properties come from `Region`.

A test should pin down several things. After showing a modal over a center pane of known size, its translate values should equal half the leftover width and height. Resizing the pane while the modal is showing should move the window to the new centre. Content preferring more than the pane should produce a pref size of at most the pane size minus 40 and translates of at least 0. After `setShow(false)`, resizing the pane should leave the translate values untouched.

@@ -1,6 +1,8 @@
 /*
  * Extends FXClientInnerWindow with a translucent gray pane that is added to the container while
- * the window shows. The window's size and position are worked out from its sub UI on each show.
+ * the window shows. The window's size is worked out from its sub UI, capped to fit the container,
+ * and the window is centered in the container on each show and again whenever the container is
+ * resized while it shows.
  * Every close request passes through CloseListener, which lets the caller's callback veto and
  * otherwise removes the gray pane. findWindow walks up the parent chain to find the nearest modal
  * window.
@@ -10,6 +12,7 @@
 import com.sf.framework.uishell.fx.controller.FXClientFrameController;
 import com.sf.framework.util.ui.FXUtil;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -20,7 +23,8 @@
 
 /**
  * Inner window shown over a gray layer in its container (the frame's center pane when built from
- * the frame controller), sized to its content and centered.
+ * the frame controller), sized to its content, kept inside the container and re-centered when the
+ * container is resized.
  */
 public class FXClientModalWindow extends FXClientInnerWindow {
 
@@ -29,8 +33,21 @@
 	private Pane grayLayer;
 
 	/**
+	 * Room added around the sub UI, and the least gap kept between the window and the container's
+	 * edges.
+	 */
+	private static final int SPACE = 20;
+
+	/**
+	 * Lays the window out again whenever the container's width or height changes while it shows.
+	 */
+	private final ChangeListener<Number> containerSizeListener = (observable, oldValue,
+			newValue) -> layoutInContainer();
+
+	/**
 	 * Wraps the caller's callback, which may be null. A false from it keeps both the window and
-	 * its gray pane; otherwise the gray pane is removed and true is returned.
+	 * its gray pane; otherwise the gray pane is removed, the window stops following the container's
+	 * size and true is returned.
 	 */
 	private static final class CloseListener implements InnerWindowCallback {
 
@@ -98,45 +115,95 @@
 	@Override
 	protected void show() {
 		super.show();
-		Window window = this.container.getScene().getWindow();
-		double windowW = window.getWidth();
-		double windowH = window.getHeight();
-		int x = (int) (windowW / 2);
-		int y = (int) (windowH / 2);
-		int realW = x;
-		int realH = y;
-		int space = 20;
+		layoutInContainer();
+		startTracking();
+	}
+
+	/**
+	 * Sizes the window from its sub UI, shrinks it to fit the container less SPACE on each side,
+	 * and centers it. Runs on each show and whenever the container's size changes.
+	 */
+	private void layoutInContainer() {
+		double availW = availableWidth();
+		double availH = availableHeight();
+		int realW = (int) (availW / 2);
+		int realH = (int) (availH / 2);
 		double minWidth = subUI.getMinWidth();
 		if (minWidth > 0) {
-			realW = (int) minWidth + space;
+			realW = (int) minWidth + SPACE;
 		}
 		double minHeight = subUI.getMinHeight();
 		if (minHeight > 0) {
-			realH = (int) minHeight + space;
+			realH = (int) minHeight + SPACE;
 		}
 		double preWidth = subUI.prefWidth(-1);
 		if (preWidth > 0) {
-			realW = (int) preWidth + space;
+			realW = (int) preWidth + SPACE;
 		}
 		double preHeight = subUI.prefHeight(-1);
 		if (preHeight > 0) {
-			realH = (int) preHeight + space;
+			realH = (int) preHeight + SPACE;
+		}
+		int maxW = (int) availW - 2 * SPACE;
+		if (maxW > 0 && realW > maxW) {
+			realW = maxW;
+		}
+		int maxH = (int) availH - 2 * SPACE;
+		if (maxH > 0 && realH > maxH) {
+			realH = maxH;
 		}
 		this.setPrefSize(realW, realH);
-		x = x - realW / 2;
-		y = y - realH / 2;
+		int x = Math.max(0, (int) ((availW - realW) / 2));
+		int y = Math.max(0, (int) ((availH - realH) / 2));
 		this.setTranslateX(x);
 		this.setTranslateY(y);
 	}
 
 	/**
-	 * Removes only the gray pane, and a window that is not modal passes through untouched.
+	 * The container's width, or the stage window's while the container has not been laid out.
+	 */
+	private double availableWidth() {
+		double width = this.container.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		Window window = this.container.getScene().getWindow();
+		return window.getWidth();
+	}
+
+	/**
+	 * The container's height, or the stage window's while the container has not been laid out.
+	 */
+	private double availableHeight() {
+		double height = this.container.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		Window window = this.container.getScene().getWindow();
+		return window.getHeight();
+	}
+
+	private void startTracking() {
+		stopTracking();
+		this.container.widthProperty().addListener(this.containerSizeListener);
+		this.container.heightProperty().addListener(this.containerSizeListener);
+	}
+
+	private void stopTracking() {
+		this.container.widthProperty().removeListener(this.containerSizeListener);
+		this.container.heightProperty().removeListener(this.containerSizeListener);
+	}
+
+	/**
+	 * Removes the gray pane and stops following the container's size; a window that is not modal
+	 * passes through untouched.
 	 */
 	private static void closeWindow(FXClientInnerWindow window) {
 		if (window instanceof FXClientModalWindow) {
 			FXClientModalWindow w = FXClientModalWindow.class.cast(window);
 			ObservableList<Node> children = w.container.getChildren();
 			children.remove(w.grayLayer);
+			w.stopTracking();
 		}
 	}
 
@@ -151,6 +218,7 @@
 		} else {
 			ObservableList<Node> children = this.container.getChildren();
 			children.remove(this.grayLayer);
+			stopTracking();
 		}
 		super.setShow(visible);
 	}
